A guest login that is still waiting for its response can overwrite an account login that finishes in the meantime. The user signs in by password, phone, phone binding or quick login, and the late guest response then replaces that session, so the app silently falls back to a guest. The same can happen during guest recovery after a forced logout. A stored token must always win over a late guest response, and an account login must not wait for the guest request. A guest login that loses this way should report the same result as one skipped because a token exists.

The present guard answers only one question: is there a token before the guest request goes out? `guestLoginIfNeeded` reads the stored token under `guestLoginMutex`, calls `userService.guestLogin` if the token is null or empty, and saves a successful response before releasing the lock. The token is not read again after the network call, so the decision to save rests on a value that can be as old as the request is slow.

The account logins do not take part in that lock at all. `login`, `phoneLogin`, `bindPhone` and `quickLogin` each call `currentUserDataSource.saveLoginResponse` directly from their success step. `guestLoginMutex` therefore orders guest logins among themselves, but it says nothing about a guest login and an account login that overlap.

A concrete sequence shows the fault. The store is empty and a guest request starts. While it is in flight, the user signs in by password and a response with token "a1" is saved. Then the guest response arrives with token "g1". Under the present lines `guestLoginIfNeeded` saves "g1" without looking, and the stored session is the guest's, although the user has just been told that the sign-in succeeded.

The window is wider than that one save. `guestLogin` has its own success step, which saves the same `LoginResponse` a second time after the lock has been released. The recovery after a forced logout does likewise: it calls `guestLoginIfNeeded` and then writes `response.data` again. Even if the guarded save were correct, either of these repeated writes could still put "g1" over "a1", so both have to go.

The simplest idea is to make the account logins save under `guestLoginMutex`. The final state would then be right, because the account save would run after the guest save and replace it. But that mutex is held for the whole guest request, so a user who has already authenticated would wait for a slow guest response before the sign-in completes. I don't want a background convenience to hold up a deliberate action.

Reading the token once more after the response, without any lock, is the other cheap option. It shrinks the window but does not close it, because an account save can land between the second read and the guest write. The read and the write have to form one step with respect to every other login save, and that calls for a lock that both sides take.

So I keep `guestLoginMutex` for what it does well, one guest request at a time, and add `sessionMutex`, which covers only local storage work. Account logins save under it through `saveAccountSession`. A successful guest response goes through `saveGuestSession`, which takes the same lock, checks for a stored token and saves only if there is none. The longest an account login can wait on this lock is a short token read and write.

With the same inputs, the new lines behave differently. "a1" is saved while the guest request is running, since that request holds only `guestLoginMutex`. When "g1" arrives, `saveGuestSession` finds "a1" in the store and discards the guest data, so the session stays with the account. If the guest response comes first instead, "g1" is saved, and the account login then overwrites it with "a1", which is the outcome we want in that order too.

The guest caller needs a sensible answer when its response is discarded. Returning the original guest response would be misleading, because it describes a session that is not stored. `guestLoginIfNeeded` already returns `ApiResponse(code = 0, data = null)` when a token exists before the request, and the situation is now the same except that the token appeared later. I return the same placeholder, so callers meet no new kind of result, although one that used to receive guest data in this race now gets null data.

`setToken` also writes the token, so it belongs under the same lock. Otherwise a direct token write could fall between the check and the save in `saveGuestSession`. It keeps running on `dispatcher` through `withContext`, and the only difference is that it may wait for a local save that is already in progress.

Two mutexes raise the question of deadlock, since Kotlin's `Mutex` is not reentrant. The order is fixed: the guest path takes `guestLoginMutex` first and `sessionMutex` inside it, while the account saves and `setToken` take only `sessionMutex`. Nothing that runs under `sessionMutex` asks for either lock again. The comment on the new field records this rule, because a later change could easily break it.

The other guest cases keep their results. A failed guest response is returned as it is and saves nothing. A successful response with null data also passes through unchanged, because there is nothing to store. An empty token still counts as absent, since `hasStoredToken` uses the same `isNullOrEmpty` test for both checks. If the token is gone again by the time the response arrives, perhaps because the user has signed out, the guest session is saved as usual.

For the account logins, null data still means that nothing is written, because `saveAccountSession` returns early in that case. They do not check for an existing token, as a deliberate sign-in is supposed to replace whatever is there, including a guest session. The constructor stays as it is, so the module that builds `UserRepositoryImpl` needs no change, and the extension functions `getFollowersPage` and `getFollowingPage` are unaffected because the new members are all private.

A test should suspend the fake `userService.guestLogin` on a `CompletableDeferred`, complete an account login with "a1", and then release the guest response with "g1". It should assert that the account login finishes before the release, that the stored token is still "a1", and that the guest flow carries null data. The same test is worth running through the forced logout recovery, since that path has its own second write today. A plain guest login into an empty store should still save "g1", and it should now write it exactly once.

@@ -64,13 +64,22 @@
      * check before either saves its result.
      */
     private val guestLoginMutex = Mutex()
+    /**
+     * Held for every login save and token write, so that saveGuestSession can check the stored
+     * token and save the guest session as one step. It covers local storage work only and is never
+     * held during a request, which keeps account logins from waiting for a slow guest response.
+     * It may be taken while guestLoginMutex is held, but never the other way round.
+     */
+    private val sessionMutex = Mutex()
     override fun getToken(): Flow<String?> = currentUserDataSource.getToken()
     /**
-     * Token writes are moved onto the injected dispatcher with withContext, while the getters
-     * below just return the data source's flows.
+     * Token writes are moved onto the injected dispatcher with withContext and run under
+     * sessionMutex, while the getters below just return the data source's flows.
      */
     override suspend fun setToken(token: String?) = withContext(dispatcher) {
-        currentUserDataSource.setToken(token)
+        sessionMutex.withLock {
+            currentUserDataSource.setToken(token)
+        }
     }
 
     override fun getUserId(): Flow<Int?> = currentUserDataSource.getUserId()
@@ -124,18 +133,14 @@
     )
 
     /**
-     * The network step goes through guestLoginIfNeeded. When a token is already stored or the OAID
-     * is blank, the flow carries a code-0 response with null data instead of a new login, and
-     * successCall then saves nothing.
+     * The network step goes through guestLoginIfNeeded, which also saves the session, so there is
+     * no successCall here: a second save outside the locks could overwrite an account login. When
+     * a token is already stored, when one is stored before the guest response arrives, or when the
+     * OAID is blank, the flow carries a code-0 response with null data instead of a new login.
      */
     override fun guestLogin(oaid: String): Flow<Result<LoginResponse>> = resultFlowTransformer.asResultFlow(
         networkCall = {
             guestLoginIfNeeded(oaid)
-        },
-        successCall = {
-            it.data?.let { data ->
-                currentUserDataSource.saveLoginResponse(data)
-            }
         },
         dispatcher = dispatcher
     )
@@ -151,9 +156,7 @@
         resultFlowTransformer.asResultFlow({
             userService.login(LoginRequestBody(account, password))
         }, {
-            it.data?.let { data ->
-                currentUserDataSource.saveLoginResponse(data)
-            }
+            saveAccountSession(it.data)
         }, dispatcher)
 
     override fun phoneLogin(
@@ -162,9 +165,7 @@
         resultFlowTransformer.asResultFlow(networkCall = {
             userService.phoneLogin(loginRequest)
         }, successCall = {
-            it.data?.let { data ->
-                currentUserDataSource.saveLoginResponse(data)
-            }
+            saveAccountSession(it.data)
         }, dispatcher)
 
     /**
@@ -198,9 +199,7 @@
         resultFlowTransformer.asResultFlow(networkCall = {
             userService.bindPhone(PhoneLoginRequest(phone, code, promoterCode))
         }, successCall = {
-            it.data?.let { data ->
-                currentUserDataSource.saveLoginResponse(data)
-            }
+            saveAccountSession(it.data)
         }, dispatcher = dispatcher)
 
     /**
@@ -408,9 +407,7 @@
             dispatcher = dispatcher,
             successCall = {
                 // 缓存登录数据
-                it.data?.let { loginResponse ->
-                    currentUserDataSource.saveLoginResponse(loginResponse)
-                }
+                saveAccountSession(it.data)
             },
             transformer = { it }
         )
@@ -516,15 +513,9 @@
         // Exceptions from the guest request are caught and logged, so they do not escape from this
         // recovery into getUserProfileInfo's errorCall.
         try {
-            val response = guestLoginIfNeeded(oaid)
-            // guestLoginIfNeeded has already saved successful data under the lock, so this save
-            // writes the same response again. A skipped call carries null data, and nothing is
-            // written then.
-            if (response.isSuccessful()) {
-                response.data?.let { loginResponse ->
-                    currentUserDataSource.saveLoginResponse(loginResponse)
-                }
-            }
+            // guestLoginIfNeeded saves the guest session itself, or drops it when the user has
+            // signed in meanwhile, so the response needs no further handling here.
+            guestLoginIfNeeded(oaid)
         } catch (e: Exception) {
             LOG.e("restore guest login failed.", e)
         }
@@ -536,23 +527,52 @@
         // null data without taking the lock or calling the network. This catches whitespace values
         // that passed the isNullOrEmpty check in clearLoginStateAndRestoreGuest.
         if (oaid.isBlank()) return ApiResponse(code = 0, data = null)
-        // The token is read inside the lock, so concurrent callers run one at a time and a caller
-        // that sees a stored token skips the network call. A successful response is saved before
-        // the lock is released.
+        // The token is read inside the lock, so concurrent guest logins run one at a time and a
+        // caller that sees a stored token skips the network call. A successful response is handed
+        // to saveGuestSession before the lock is released.
         return guestLoginMutex.withLock {
-            val existingToken = currentUserDataSource.getToken().firstOrNull()
-            // An empty token counts as absent, just like null.
-            if (existingToken.isNullOrEmpty()) {
-                userService.guestLogin(mapOf("anonymous_account" to oaid)).also { response ->
-                    if (response.isSuccessful()) {
-                        response.data?.let { currentUserDataSource.saveLoginResponse(it) }
-                    }
-                }
-            } else {
+            if (hasStoredToken()) {
                 // Same placeholder as the blank-OAID case, so callers cannot tell from the
                 // response alone which reason skipped the login.
                 ApiResponse(code = 0, data = null)
+            } else {
+                val response = userService.guestLogin(mapOf("anonymous_account" to oaid))
+                if (response.isSuccessful()) saveGuestSession(response) else response
             }
         }
     }
+
+    /**
+     * Saves a guest session only if no token has been stored since the guest request was sent. An
+     * account login that finished in the meantime wins: the guest data is dropped and the caller
+     * gets the same placeholder as for a skipped guest login.
+     */
+    private suspend fun saveGuestSession(
+        response: ApiResponse<LoginResponse>
+    ): ApiResponse<LoginResponse> {
+        val loginResponse = response.data ?: return response
+        return sessionMutex.withLock {
+            if (hasStoredToken()) {
+                ApiResponse(code = 0, data = null)
+            } else {
+                currentUserDataSource.saveLoginResponse(loginResponse)
+                response
+            }
+        }
+    }
+
+    /**
+     * Saves the session of a password, phone, bind or quick login. It replaces whatever is stored,
+     * including a guest session, and does nothing when the response carried no data.
+     */
+    private suspend fun saveAccountSession(loginResponse: LoginResponse?) {
+        if (loginResponse == null) return
+        sessionMutex.withLock {
+            currentUserDataSource.saveLoginResponse(loginResponse)
+        }
+    }
+
+    // An empty token counts as absent, just like null.
+    private suspend fun hasStoredToken(): Boolean =
+        !currentUserDataSource.getToken().firstOrNull().isNullOrEmpty()
 }
